When the user validates the consent screen, each switch is read once to store the choice and again to build the returned result. The stored and returned choices should come from a single reading, so they cannot drift apart, with nothing changing for callers.

Today validate walks over switches and passes each isChecked through RfRgpdStatus.getStatusFromBoolean into setSdkUseCase. It then approves the consent and goes back to the same widgets, four more lookups with ?.isChecked, to fill the RgpdResponse. The user's answer is therefore gathered twice, by two separate pieces of code. Nothing makes the two agree except that both happen to read the same property, and anyone who later changes how a choice is read has to remember both places.

I want to take the answer once, at the top of validate, as a map from SDK type to Boolean, and let both the storing loop and the response use it. mapValues fits because it visits the entries in the order of switches and its result keeps that order, so the choices are stored in the same sequence as now. Building the response inside the storing loop would also avoid the second reading, but it would need mutable variables and a branch per type. Moving the repeated ?.isChecked into a small helper would shorten the lines yet still query the widgets twice.

Take tracking switched on and advertising switched off. The present lines store the statuses for true and false, then read the widgets again and return tracking = true and advertising = false. With the single reading, the map holds true and false for those types, the same statuses are stored, and the response carries the same two values. A type absent from switches still gives null in its field, because looking up a missing key in the map yields null; the safe call simply becomes unnecessary. The comment on nullable fields has to speak of the choices instead of the switches.

Storing still comes before approveRgpdUseCase.exec(), and the result code and extra are unaffected. A test should set a mix of on and off switches, validate, and check that the stored statuses match the returned response field by field. ConsentChoiceTest already builds this activity with Robolectric, so it is probably the right home for that check.

@@ -80,18 +80,20 @@
     }
 
     protected fun validate() {
+        // Read once, in the order of switches: what is stored is also what is returned.
+        val choices = switches.mapValues { (_, switch) -> switch.isChecked }
         // Every choice is stored before approveRgpdUseCase marks the consent as given.
-        switches.forEach { (type, switch) ->
-            setSdkUseCase.exec(type, RfRgpdStatus.getStatusFromBoolean(switch.isChecked))
+        choices.forEach { (type, isAccepted) ->
+            setSdkUseCase.exec(type, RfRgpdStatus.getStatusFromBoolean(isAccepted))
         }
         approveRgpdUseCase.exec()
-        // Each field is nullable: a type missing from switches would come back as null. With all
-        // four types in LABELS, every field here holds the switch state.
+        // Each field is nullable: a type missing from choices would come back as null. With all
+        // four types in LABELS, every field here holds the choice that was stored.
         val response = RfRgpd.RgpdResponse(
-            tracking = switches[SdkType.TRACKING]?.isChecked,
-            socialNetwork = switches[SdkType.SOCIAL_NETWORK]?.isChecked,
-            advertising = switches[SdkType.ADVERTISING]?.isChecked,
-            personalisation = switches[SdkType.PERSONALIZATION]?.isChecked,
+            tracking = choices[SdkType.TRACKING],
+            socialNetwork = choices[SdkType.SOCIAL_NETWORK],
+            advertising = choices[SdkType.ADVERTISING],
+            personalisation = choices[SdkType.PERSONALIZATION],
         )
         // Uses the overridable resultCode, so a subclass reports under its own code.
         setResult(resultCode, Intent().putExtra(ExtraRgpdConstants.EXTRA_RESULT_RGPD, response))
